The quantity-related post-validation paths in the NaklAkt business logic repeat themselves. The realMnoz and fakturovat handlers each spell out the same refresh-then-confirm tail. The helper that keeps faktMnoz and fakturovano in step tests the invoicing flag twice in two separate blocks. The typNaklAkt handler sets cenik and fakturovat in both branches of an if/else.

This should read as one clear rule per concern, so the next change to the invoicing rules only has to be made in one spot. Every observable result must stay exactly as it is today.

Today three post-validation handlers react to property changes on NaklAkt.

postValTypNaklAkt copies cenik and the fakturovat flag from the chosen TypNaklAkt. When no type is chosen, it clears cenik and sets fakturovat to true.

postValRealMnoz and postValFakturovat each force the new value through its typed accessor: doubleValue for realMnoz and booleanValue for fakturovat. Each then calls refreshFaktMnoz and reports the property as valid through fireOkPostValidationResult, with a locally declared propName.

refreshFaktMnoz first checks isFakturovat and, when faktMnoz is exactly 0.0, copies realMnoz into it. It then checks the negated flag in a second, independent if, and zeroes faktMnoz and clears fakturovano.

The awkwardness sits in three places. The realMnoz and fakturovat handlers are the same method apart from the property name and the typed accessor. Their common tail, refreshing faktMnoz and firing the OK result, is written out twice and even formatted differently in each. Anyone who adds a third property that faktMnoz depends on, or who changes what happens after the refresh, has to remember to do it in every copy.

refreshFaktMnoz splits what is really one decision into two ifs on the same flag, one positive and one negated. Only careful reading shows that they are mutually exclusive. The nested if inside the first block adds another level for no reason.

postValTypNaklAkt repeats the same two setter calls in both branches of its if/else. The only difference is the value handed to each setter.

My plan is to pull the shared tail of the two quantity handlers into a single private method. It takes the NaklAkt and the property name, calls refreshFaktMnoz and then fireOkPostValidationResult. Each public handler keeps its own typed accessor call, because that call is what checks the value's type, and then delegates.

I considered a more generic helper that also receives the value check as a callback. doubleValue and booleanValue may throw WSValidationException, a checked exception, so a plain Runnable would not fit. A custom functional interface would be more machinery than two one-line calls justify.

The new helper declares throws WSValidationException, as the public handlers do. That is safe whether or not fireOkPostValidationResult actually throws it. The public signatures, names and parameter lists stay untouched, so whatever calls these postVal methods by name keeps working.

For refreshFaktMnoz I turn the two ifs into a single if/else-if. The non-invoiced case comes first: faktMnoz becomes 0.0 and fakturovano false. The else-if covers the invoiced case with faktMnoz exactly 0.0, where realMnoz is copied.

This is equivalent because setFaktMnoz cannot change the fakturovat flag between the two original checks, at least assuming a plain setter, which is almost certainly the case. So the second check in the old code always sees the same flag as the first.

The javadoc above the method describes the two outcomes in terms that still hold. I leave it as it is, since its example values remain correct.

Some examples under both versions. With fakturovat true, realMnoz 3.5 and faktMnoz 0.0, the old code enters the first block and sets faktMnoz to 3.5. The second block is then skipped. The new code skips the first branch, takes the else-if, and also sets 3.5. With fakturovat true and faktMnoz 2.0, neither version touches anything. With fakturovat false and faktMnoz 2.0, the old code skips the first block and in the second sets faktMnoz to 0.0 and fakturovano to false. The new code does exactly that in its first branch.

The "uncheck and recheck copies realMnoz afresh" behaviour promised by the javadoc survives unchanged. Unchecking zeroes faktMnoz, and rechecking then meets the 0.0 and copies realMnoz.

For postValTypNaklAkt I collapse the branches into one call per setter. setCenik receives tna.getCenik() or null. setFakturovat receives tna == null || tna.isFakturovat(). For a null type this gives cenik null and fakturovat true, as before. For a type with fakturovat false it gives that type's cenik and false, as before. The comment explaining the null case still applies word for word, so I keep it directly above the two calls.

One edge I want to be honest about: isFakturovat on TypNaklAkt could return a boxed Boolean rather than a primitive. In that case the short-circuit expression would unbox it, where the old setter call might have passed the object straight through. The is-prefix strongly suggests a primitive boolean, and this logic already treats the flag that way elsewhere. So I regard this as equivalent, but it is worth a glance when the change is reviewed.

I deliberately do not make postValTypNaklAkt call refreshFaktMnoz, even though it changes fakturovat. Today, choosing a type leaves faktMnoz alone. Adding a refresh there would change results that users see, which is outside a pure simplification. If that turns out to be wanted, it is a separate decision, and afterwards it would be a one-line call to the new helper's logic.

Nothing else has to change. No imports are needed. The propName local in postValTypNaklAkt stays, because it is still used once at the fire call. The two quantity handlers pass their property names as literals to the helper, and those names are exactly the strings they fire today: "realMnoz" and "fakturovat".

A test should pin down the full truth table of refreshFaktMnoz through the public handlers. It should cover fakturovat true with faktMnoz 0.0 and with a non-zero faktMnoz, and fakturovat false with a non-zero faktMnoz and fakturovano true beforehand. It should check that postValRealMnoz and postValFakturovat each fire the OK result for their own property name. For postValTypNaklAkt it should cover the null type, a type with fakturovat true and a type with fakturovat false, asserting cenik and fakturovat each time and that faktMnoz is left untouched.

@@ -49,34 +49,29 @@
 	  
 	  TypNaklAkt tna = (TypNaklAkt)newPropState.getValue();
 	  // With no type selected, cenik is cleared and the record defaults to being invoiced.
-	  if (tna != null) {
-		  naklAkt.setCenik(tna.getCenik());
-		  naklAkt.setFakturovat(tna.isFakturovat());
-	  } else {
-		  naklAkt.setCenik(null);
-		  naklAkt.setFakturovat(true);
-	  }
+	  naklAkt.setCenik(tna != null ? tna.getCenik() : null);
+	  naklAkt.setFakturovat(tna == null || tna.isFakturovat());
 	  fireOkPostValidationResult(propName);
   }
   
   public void postValRealMnoz(NaklAkt naklAkt,
 		  WSPropertyState oldPropState, WSPropertyState newPropState)throws WSValidationException{
-	  final String propName = "realMnoz";
-	  
 	  newPropState.doubleValue();
-	  refreshFaktMnoz(naklAkt);
-	  
-	  fireOkPostValidationResult(propName);
+	  finishFaktMnozPostVal(naklAkt, "realMnoz");
   }
 
   public void postValFakturovat(NaklAkt naklAkt,
                                 WSPropertyState oldPropState, WSPropertyState newPropState)throws WSValidationException{
+    newPropState.booleanValue();
+    finishFaktMnozPostVal(naklAkt, "fakturovat");
+  }
 
-    final String propName = "fakturovat";
-
-    newPropState.booleanValue();
+  /**
+   * Common tail of the post-validations of the properties faktMnoz depends on: brings faktMnoz
+   * and fakturovano in line with the current state and reports the property as valid.
+   */
+  private void finishFaktMnozPostVal(NaklAkt naklAkt, String propName) throws WSValidationException {
     refreshFaktMnoz(naklAkt);
-
     fireOkPostValidationResult(propName);
   }
 
@@ -86,16 +81,11 @@
    * false. So a later uncheck and recheck copies realMnoz afresh.
    */
   private void refreshFaktMnoz(NaklAkt naklAkt) {
-    if (naklAkt.isFakturovat()){
-      if(naklAkt.getFaktMnoz() == 0.0){
-        naklAkt.setFaktMnoz(naklAkt.getRealMnoz());
-      }
-    }
-
     if (!naklAkt.isFakturovat()) {
       naklAkt.setFaktMnoz(0.0);
       naklAkt.setFakturovano(false);
+    } else if (naklAkt.getFaktMnoz() == 0.0) {
+      naklAkt.setFaktMnoz(naklAkt.getRealMnoz());
     }
-
   }
 }
